The contest view has eight separate player setters, one per role, split further by whether the list holds PoolTeamAllPlayer or PoolTeamDetail entries, and the two families differ only by a doubled last letter. Code that fills a team preview must choose the right method by name for every role, which invites mistakes such as a bowler list reaching a batsman setter. Callers should be able to name the player role as a value and have the list reach the matching setter for either list type. Existing implementations and direct setter calls must keep working unchanged.

The interface declares four setters taking a List<PoolTeamAllPlayer>, namely setBatsMan, setBowler, setAllRounder and setWicketKeeper, and four more taking a List<PoolTeamDetail> that share those names with a doubled final letter: setBatsMann, setBowlerr, setAllRounderr and setWicketKeeperr. A javadoc above setBatsMan states this naming rule. That comment is the only guard the caller has. Nothing in the types ties a role to its setter, so picking the right one depends entirely on the caller typing the right name.

I know the presenter makes these calls directly. In one place it passes a variable named bowlerr to both setBatsMann and setAllRounderr. That may be correct in context, since the variable is probably reused across roles, but it shows how easy it is to route a list to the wrong role with nothing to flag it. When a caller has players grouped by role, for example from a loop over role sections, it currently needs a hand-written if/else or switch that maps each section to one of the eight method names, and it needs that twice, once per list type.

What I want is a way to treat the role as data. I will add a small PlayerRole enum inside the interface with BATSMAN, BOWLER, ALL_ROUNDER and WICKET_KEEPER. I will add two default methods next to the setters. setPlayersForRole(PlayerRole, List<PoolTeamAllPlayer>) forwards to the single-letter setters. setPlayerDetailsForRole(PlayerRole, List<PoolTeamDetail>) forwards to the doubled-letter ones. The role-to-setter mapping then lives in one place, beside the methods it dispatches to, rather than in every caller.

The code points to another design: replace the eight setters with one generic setter that takes a role. That would break MyContest and SwapTeamActivity. Both implement these setters today, for instance setBowlerr in MyContest and setBatsMan, setBowler and setAllRounder in SwapTeamActivity. The presenter's direct calls would break too. Default methods leave every abstract method as it is, so existing implementers compile without change and every existing call still reaches the same implementation. A static helper class would also work, but it would sit apart from the interface whose setters it depends on. The interface is the natural home, and an implementer that needs to can override the dispatch.

I keep two dispatch methods rather than one generic method. The two list types have different element classes, so a single method would need an unchecked cast, and an overload pair would not compile because both overloads erase to the same signature. Naming them setPlayersForRole and setPlayerDetailsForRole mirrors the PoolTeamAllPlayer/PoolTeamDetail split that the javadoc already describes, and the naming no longer hangs on a doubled letter.

Each switch covers all four constants. The default branch throws IllegalArgumentException with the text "Unknown player role: " followed by the role. It cannot be reached today. Its job is to make a fifth constant, added without a matching case, fail loudly instead of silently dropping the list. A null role causes a NullPointerException from the switch before any setter runs. I document that as the contract rather than add a separate check. A null list is passed through to the setter as is, exactly as a direct call would pass it, so the dispatch adds no new behaviour there.

Some concrete cases. Today a caller holding a List<PoolTeamDetail> of bowlers has to write setBowlerr(list). With the new method it can write setPlayerDetailsForRole(PlayerRole.BOWLER, list), which calls setBowlerr with that same list instance, and no other setter runs. A caller with a List<PoolTeamAllPlayer> of keepers calling setPlayersForRole(PlayerRole.WICKET_KEEPER, list) reaches setWicketKeeper(list). The existing call setBatsMann(bowlerr) in the presenter behaves exactly as before, because nothing about setBatsMann changes.

Default methods and a switch over an enum inside an interface need Java 8 language support. On Android that depends on the build enabling Java 8 compatibility or desugaring. That probably holds already, but it has to be checked before relying on it. If it were not enabled, the interface would fail to compile, which would show up immediately, not at run time.

The enum is nested in the interface, so it is implicitly public and static. Callers refer to it as MyContestUpcomingViewInterface.PlayerRole, or import it. It needs no new imports in this file, because List, PoolTeamAllPlayer and PoolTeamDetail are already imported. I place the enum at the top of the interface body so it is declared before the methods that use it. That order is not required for compilation, but it is easier to read.

Two comments need updating to stay accurate. The file header lists what the interface offers and should now mention the role-keyed entry points. The javadoc above setBatsMan describes the doubled-letter rule. It stays true, but it should point readers to the role-based alternative so the rule is no longer the only guidance. The header sentence about MyContestMyTeamAdapter using getTeams and onEditClick is unaffected.

Nothing else in the interface changes. getTeams, onEditClick, the overloaded showCricketField and the remaining callbacks keep their signatures. No implementer is forced to add anything. The presenter can adopt the new methods one call site at a time.

A test should use a small fake implementation of the interface that records which setter was invoked and with which list. For each PlayerRole, setPlayersForRole should call exactly the single-letter setter for that role, and setPlayerDetailsForRole exactly the doubled-letter one, each receiving the identical list instance. A null role should throw NullPointerException and record no setter call. A further check should confirm that calling the eight setters directly on the fake still records the same calls as before, so the new entry points add routing without changing existing behaviour.

@@ -2,6 +2,8 @@
  * Lists the callbacks the contest screen offers to its presenter and adapters, covering team
  * preview and field, scorecards, wallet, progress, ranking and pool lists. MyContestMyTeamAdapter
  * uses two of them: row taps call getTeams(String, String) and the edit button calls onEditClick.
+ * The per-role player setters can also be reached by naming a PlayerRole, through
+ * setPlayersForRole and setPlayerDetailsForRole, so callers need not pick setter names by hand.
  */
 package fight.fan.com.fanfight.my_contest_pool_list;
 
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public interface MyContestUpcomingViewInterface {
+
+    /**
+     * The player roles that the preview setters are split by. Each role maps to one setter for
+     * PoolTeamAllPlayer lists and one for PoolTeamDetail lists.
+     */
+    enum PlayerRole {
+        BATSMAN,
+        BOWLER,
+        ALL_ROUNDER,
+        WICKET_KEEPER
+    }
 
     /**
      * MyContestMyTeamAdapter calls this with the team's id first and the team's pool name as the
@@ -63,7 +76,8 @@
 
     /**
      * The setters whose names end in a doubled letter take PoolTeamDetail lists; the others take
-     * PoolTeamAllPlayer lists.
+     * PoolTeamAllPlayer lists. Callers that hold the role as a value can use setPlayersForRole or
+     * setPlayerDetailsForRole instead of choosing among these by name.
      */
     void setBatsMan(List<PoolTeamAllPlayer> players);
 
@@ -80,6 +94,52 @@
     void setWicketKeeper(List<PoolTeamAllPlayer> players);
 
     void setWicketKeeperr(List<PoolTeamDetail> players);
+
+    /**
+     * Hands a PoolTeamAllPlayer list to the setter that matches the given role. The role must not
+     * be null; a null role throws NullPointerException before any setter is called.
+     */
+    default void setPlayersForRole(PlayerRole role, List<PoolTeamAllPlayer> players) {
+        switch (role) {
+            case BATSMAN:
+                setBatsMan(players);
+                break;
+            case BOWLER:
+                setBowler(players);
+                break;
+            case ALL_ROUNDER:
+                setAllRounder(players);
+                break;
+            case WICKET_KEEPER:
+                setWicketKeeper(players);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown player role: " + role);
+        }
+    }
+
+    /**
+     * Hands a PoolTeamDetail list to the doubled-letter setter that matches the given role. The
+     * role must not be null; a null role throws NullPointerException before any setter is called.
+     */
+    default void setPlayerDetailsForRole(PlayerRole role, List<PoolTeamDetail> players) {
+        switch (role) {
+            case BATSMAN:
+                setBatsMann(players);
+                break;
+            case BOWLER:
+                setBowlerr(players);
+                break;
+            case ALL_ROUNDER:
+                setAllRounderr(players);
+                break;
+            case WICKET_KEEPER:
+                setWicketKeeperr(players);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown player role: " + role);
+        }
+    }
 
     void hideProgress();
 
